The banner at the top of the activity covers whatever lies beneath it until its display time runs out. The only thing a user can do with it is click it, and that closes the activity. Please let the user push the banner away with an upward swipe and stay on the screen. A short drag should let the banner return to its place, and an upward drag must not count as a click. While a finger is on the banner it should not time out, and after release it should get its full display time again. Plain clicks must work as before.

The banner has one touch behaviour today. createBanner sets a click listener on the TextView, and the class comment says that a click posts "NOTIFICATION_CLICK" and closes the activity. Apart from that click, the banner goes away only when hideTask runs or other code calls dismiss. The view is laid out with Gravity.TOP, so it sits over the upper part of the screen. A user who wants to reach something beneath it must either wait or leave the activity, and there is no gesture that simply means "not now".

An upward swipe is the natural gesture, because the banner is attached to the top edge and can follow the finger out of sight. A close button would need a second view and a container, whereas the banner is a single TextView that several members use directly. A touch listener on that same view keeps the structure as it is. I handle the MotionEvents directly rather than use a GestureDetector, because I also need to know when the finger is released, and a detector has no general callback for that.

The hard part is to keep the click intact. A touch listener runs before the view's own onTouchEvent, and the view sees an event only if the listener returns false. So handleTouch returns the dragging flag. It is false for the initial press and for small movements, so the TextView still recognises a click by itself. Once the finger has moved up by more than scaledTouchSlop, the flag becomes true and the remaining events are consumed. At that moment I also pass a copy of the event with ACTION_CANCEL to onTouchEvent, so that the TextView drops the press it has already started. Without that, its pressed state could stay set after the swipe.

Take a banner 150 px high that spans y 250 to 400, with a touch slop of 24 px. A finger goes down at 300 and is released at 260, which is still inside the view. Today the TextView treats this as a click, so the activity closes. With the new handler the offset is 260 - 300 + 24, which is -16, so the drag starts and translationY becomes -16. A third of the height is 50, and 16 is less than that, so the banner returns to translation 0 and no click happens. If the finger moves on to 200, the offset is -76. Because 76 is at least 50, releasing there calls dismiss and the activity stays open.

The slop is part of the offset on purpose. If the banner moved by the raw distance, it would jump by the whole slop when the drag begins. With the slop added, it starts from 0 and then follows the finger. The offset is also capped at 0, so a drag that turns back downwards leaves the banner in its normal position and never moves it lower. I read rawY because the view itself moves during the drag, and coordinates relative to the view would shift along with it.

The timer needs attention too. showNotification posts hideTask, and by its own comment a text shown at 0 s disappears at 3 s. If a user presses at 2.5 s and starts to drag, the banner would vanish under the finger. Therefore ACTION_DOWN removes the pending task, and the end of the touch posts it again with SHOW_TIME. In this example, a release at 4 s without a swipe or a click makes the banner disappear at 7 s. For a plain click the task is posted again on release as well. That is harmless, because the click closes the activity anyway.

A new text can also arrive while a finger is resting on the banner. showNotification would then post hideTask again and defeat the pause. The touched flag covers this case: the text still changes immediately, but the timer starts only on release. In every other case showNotification schedules the hide exactly as it does now.

dismiss can also be called in the middle of a touch, since PostedTaskDispatcher.kt calls it directly. It therefore has to leave the banner ready for the next text, which means that translationY goes back to 0 and touched is cleared. Otherwise a swiped banner would reappear shifted upwards. If a release follows such a dismiss, it at most schedules another hide of a view that is already GONE. ACTION_CANCEL never dismisses, because the system has taken the gesture over and the user has not decided anything.

Callers need no changes. MakeActivity.kt creates the manager with the activity and calls showNotification, and both signatures stay the same. I read the touch slop lazily, so the constructor does not ask the activity for its configuration before a touch needs it. The file header and the class comment describe the timer and the click, so both should also mention the swipe and the pause.

A test should send touch events to the banner and pin down four results. A press and release without movement still triggers the click. A long upward drag hides the banner without a click, and the next text appears at translation 0. A short upward drag restores the position and starts a full display time. Finally, a text that arrives during a touch does not hide until that time has passed after the release. I leave multi-touch alone: rawY follows the first pointer, which is enough for a banner of this kind.

@@ -2,6 +2,7 @@
  * Adds one text banner to the activity's decor view on first use and reuses it for later texts.
  * showNotification sets the text and restarts the shared hideTask, so each new text gets the full
  * display time. dismiss cancels that task and hides the banner without removing it.
+ * While a finger is on the banner, hideTask is not pending; it starts again on release.
  */
 package com.welmeto.wyai.app.utils
 
@@ -9,7 +10,9 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -18,7 +21,8 @@
 
 /**
  * An in-app banner at the top of the activity, hidden again after SHOW_TIME ms. A click on it posts
- * "NOTIFICATION_CLICK" (Main then shows the Mine tab) and closes the activity.
+ * "NOTIFICATION_CLICK" (Main then shows the Mine tab) and closes the activity. An upward swipe
+ * hides the banner early and leaves the activity open.
  */
 class TopNotificationManager(private val activity: Activity) {
 
@@ -27,6 +31,10 @@
     }
 
     private var banner: TextView? = null
+    private val touchSlop by lazy { ViewConfiguration.get(activity).scaledTouchSlop }
+    private var downY = 0f
+    private var touched = false
+    private var dragging = false
     /**
      * A single Runnable instance lets removeCallbacks find and cancel the pending hide.
      */
@@ -47,12 +55,57 @@
         // The pending hide is removed first, so a second call at 2.5 s hides the banner at 5.5 s,
         // not at 3 s.
         view.removeCallbacks(hideTask)
-        view.postDelayed(hideTask, SHOW_TIME)
+        // During a touch the release starts the timer instead.
+        if (!touched) view.postDelayed(hideTask, SHOW_TIME)
     }
 
     fun dismiss() {
         banner?.removeCallbacks(hideTask)
         banner?.visibility = View.GONE
+        // A swiped banner has to be back in place for the next text.
+        banner?.translationY = 0f
+        touched = false
+    }
+
+    /**
+     * Consumes only the events of an upward drag. All others reach the TextView, which still
+     * detects clicks by itself.
+     */
+    private fun handleTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downY = event.rawY
+                touched = true
+                dragging = false
+                view.removeCallbacks(hideTask)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // The slop is added so that the banner does not jump when the drag starts.
+                val offset = event.rawY - downY + touchSlop
+                if (!dragging && offset < 0f) {
+                    dragging = true
+                    // The TextView has seen the press and must drop it.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    view.onTouchEvent(cancel)
+                    cancel.recycle()
+                }
+                if (dragging) view.translationY = offset.coerceAtMost(0f)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touched = false
+                val released = event.actionMasked == MotionEvent.ACTION_UP
+                // A third of the banner's height is far enough to count as a swipe.
+                if (released && dragging && -view.translationY >= view.height / 3) {
+                    dismiss()
+                } else {
+                    view.translationY = 0f
+                    view.removeCallbacks(hideTask)
+                    view.postDelayed(hideTask, SHOW_TIME)
+                }
+            }
+        }
+        return dragging
     }
 
     private fun createBanner(): TextView {
@@ -66,6 +119,7 @@
                 cornerRadius = 12 * density
             }
             setOnClickListener { invokeNotificationClickListener(this@TopNotificationManager, clickListener, it) }
+            setOnTouchListener { v, event -> handleTouch(v, event) }
         }
         val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP)
         // With density 2.0, the padding is 32 px and the top margin is the status bar height plus
